Looking up leaving reasons by a list of uids breaks down when the list is long. Every uid becomes a bound variable of one statement, and SQLite on many Android versions allows only 999 of those, so findByUidList and getReasonsFromUids fail there instead of answering. Both should work for a list of any length on every supported device. A long list should give what one query would: each stored reason once, even if its uid is repeated in the list, and all taken from the same state of the table. Lists that already work must behave as now.

Both lookups by uid list have the same shape. They call __byUids with uidList.size(), which writes one question mark per uid, and then bind uidList.toArray() to the statement. Nothing between the caller's list and the SQL looks at how long the list is, so the number of bound variables is exactly the number of entries.

SQLite puts a ceiling on bound variables per statement. Before version 3.32.0 the default is 999, and from then on it is 32766. Android ships SQLite with the platform, so which ceiling applies depends on the device and not on this code. A list that is fine on a recent phone can make the statement fail to compile on an older one, and the caller gets an exception instead of a list.

Two inputs show it. For [5, 9], findByUidList builds IN (?,?) and binds 5 and 9, which is fine everywhere. For the uids 1 to 1000 it builds a clause with 1000 placeholders, one more than the older limit, and SQLite refuses the statement before reading a row. getReasonsFromUids goes wrong at the same length, because it takes the same route with a different select.

The remedy I choose is to divide a long list into batches that each fit and to join what they return. I take 999 as the batch size, since neither select binds anything besides the uids, so the whole allowance is free for them. Asking the device for its real limit would gain little: a few more statements on newer phones cost less than a second behaviour to reason about.

There is a tempting shortcut, which is to write the uids into the SQL as literals, since they are all Long and literals do not count as variables. I decide against it. Every call would then produce a different SQL text, which defeats statement reuse, and the file's habit of binding values would be broken in one spot. With batches, all the full ones share one SQL text, and only the last may differ.

Splitting has a trap with duplicates. An IN clause returns a stored row once however often its uid is listed, but if the same uid lands in two batches, the row comes back twice. So uidBatches first puts the list through a TreeSet, which drops repeats. A list holding 1 to 999 plus a second 5 has 1000 entries, yet it yields a single batch of 999 and reason 5 appears once.

The TreeSet also sorts, and that is deliberate. Neither select has an ORDER BY, so no order is promised today, but SQLite commonly walks an IN list on the key in ascending order. Cutting sorted uids means each batch lies wholly above the one before it, so if each statement answers in key order, the joined list does too. A LinkedHashSet would remove repeats as well, but would interleave the ranges for an unsorted input.

The next question is consistency. One SELECT sees one state of the table, while several in a row could have a write slip in between them, and the answer would then mix two states. For that reason the long path goes through DaoQueries.executeInTransaction, with all batches read inside the one lambda. The price is that a long lookup may wait for a writer, or make one wait, which I find acceptable for lists of this length. If any batch fails, the exception leaves __readBatches and no partial list is returned.

When the list is read matters too. At present toArray() runs before the work is handed to DaoQueries.execute, so a caller who alters the list afterwards does not affect the query. I keep that property by calling uidBatches in the method body, outside the lambda. Besides the DAO itself, the lambda captures only the finished arrays, never uidList itself.

For turning rows into results I reuse the classes the methods already use, LeavingReasonDao_Impl$13 and LeavingReasonDao_Impl$15. Each takes the DAO and a statement, and is most likely a Callable that runs the statement, reads the cursor and releases the statement. __readBatches therefore takes a function from a statement to such a Callable and calls it once per batch. That way the mapping to UidAndLabel stays in one place. That both classes are Callables, and that executeInTransaction takes a Callable whose body may throw a checked exception, should be confirmed by compiling.

Lists of up to 999 entries stay on the existing path: one statement, the same SQL, the same DaoQueries.execute call, no transaction. This includes the empty list, which still gives IN () and matches no row. The test is size() > MAX_UIDS_PER_STATEMENT, so 999 itself is still a single statement and 1000 is the first length to take the new route. I count raw entries there, not distinct ones, so that the common case pays nothing for sorting.

With the new code, the uids 1 to 1000 become two batches, 1 to 999 and then 1000 alone, and the second statement has a single placeholder. A list of 2500 distinct uids becomes three batches of 999, 999 and 502. The loop in uidBatches steps by the limit and caps the end with Math.min, so a list of exactly 1998 distinct uids gives two full batches and no empty third one.

Some smaller things follow. The two selects become constants, because each is now needed on both paths and must not drift apart, and the remark about the aliases moves along with the text it explains. The header and the comment on __byUids need to say that a long list is split, or they would mislead. Callers have nothing to adapt: the signatures of both lookups are the same, and the database class still builds this DAO by passing itself to the constructor.

Tests should pin uidBatches directly, which is why it is package-private and static: lengths 1000, 1998 and 2500, a list with repeats, and an unsorted list whose batches must come out ascending. Against a real database I want both lookups with more than 999 uids, some stored and some not, checking that each stored reason comes back exactly once, that missing uids are absent, and that labels belong to the right uid. A case of exactly 999 guards the boundary. The long cases have to run on a platform whose SQLite still has the lower limit, because on a newer one they would pass even without the batches.

@@ -3,7 +3,9 @@
  * inside a transaction. Reads build a RoomSQLiteQuery through DaoQueries, and readLeavingReasons
  * turns the cursor rows into LeavingReason objects. The blocking methods first assert that no
  * suspending transaction is open. The insert and update adapters both take their values from
- * __columnsOf, and lookups by a list of uids get one placeholder per uid from __byUids.
+ * __columnsOf, and lookups by a list of uids get one placeholder per uid from __byUids. A uid list
+ * too long for one statement is cut into batches by uidBatches, and __readBatches joins the results
+ * of the batches inside one transaction.
  */
 package com.mineza.core.db.dao;
 
@@ -23,8 +25,12 @@
 import com.mineza.lib.db.entities.UidAndLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -32,6 +38,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LeavingReasonDao_Impl extends LeavingReasonDao {
+  // SQLite before 3.32.0 allows 999 bound variables in one statement by default. Later versions
+  // allow more, but the version comes with the device, so the lower limit is used everywhere. The
+  // lookups by uid list bind nothing besides the uids, so all 999 are free for them.
+  static final int MAX_UIDS_PER_STATEMENT = 999;
+
+  // The selects of the two lookups by uid list; __byUids appends the WHERE clause.
+  private static final String SELECT_UIDS = "SELECT leavingReasonUid FROM LeavingReason";
+
+  // The aliases rename the columns to uid and labelName.
+  private static final String SELECT_UIDS_AND_LABELS =
+      "SELECT leavingReasonUid AS uid, leavingReasonTitle AS labelName FROM LeavingReason";
+
   private final RoomDatabase __db;
 
   // Plain insert: a clashing key aborts the statement.
@@ -194,29 +212,47 @@
   }
 
   /**
-   * The uids of the list that a stored reason has.
+   * The uids of the list that a stored reason has, each once. The list may have any length.
    */
   @Override
   public Object findByUidList(final List<Long> uidList, final Continuation<? super List<Long>> $completion) {
+    if (uidList.size() > MAX_UIDS_PER_STATEMENT) {
+      // The batches are copied out of the list before the work is handed over, so a caller that
+      // changes the list afterwards does not change the lookup.
+      final List<Object[]> _batches = uidBatches(uidList);
+      // One transaction around all batches, so that they read the same state of the table.
+      return DaoQueries.executeInTransaction(__db,
+          () -> LeavingReasonDao_Impl.<Long>__readBatches(SELECT_UIDS, _batches,
+              _batchStatement -> new LeavingReasonDao_Impl$13(this, _batchStatement)),
+          $completion);
+    }
     // One placeholder per uid: the list [5, 9] gives IN (?,?) with 5 and 9 bound. An empty list
     // gives IN (), which SQLite accepts and which matches no row.
-    final RoomSQLiteQuery _statement = DaoQueries.query(__byUids("SELECT leavingReasonUid FROM LeavingReason", uidList.size()),
-        uidList.toArray());
+    final RoomSQLiteQuery _statement = DaoQueries.query(__byUids(SELECT_UIDS, uidList.size()), uidList.toArray());
     return DaoQueries.execute(__db, new LeavingReasonDao_Impl$13(this, _statement), $completion);
   }
 
   @Override
   public Object getReasonsFromUids(final List<Long> uidList,
       final Continuation<? super List<? extends UidAndLabel>> $completion) {
-    // The aliases rename the columns to uid and labelName.
+    if (uidList.size() > MAX_UIDS_PER_STATEMENT) {
+      // As in findByUidList: the uids are copied first, then all batches are read in one
+      // transaction.
+      final List<Object[]> _batches = uidBatches(uidList);
+      return DaoQueries.executeInTransaction(__db,
+          () -> LeavingReasonDao_Impl.<UidAndLabel>__readBatches(SELECT_UIDS_AND_LABELS, _batches,
+              _batchStatement -> new LeavingReasonDao_Impl$15(this, _batchStatement)),
+          $completion);
+    }
+    // A list that fits is read with a single statement.
     final RoomSQLiteQuery _statement = DaoQueries.query(
-        __byUids("SELECT leavingReasonUid AS uid, leavingReasonTitle AS labelName FROM LeavingReason", uidList.size()),
-        uidList.toArray());
+        __byUids(SELECT_UIDS_AND_LABELS, uidList.size()), uidList.toArray());
     return DaoQueries.execute(__db, new LeavingReasonDao_Impl$15(this, _statement), $completion);
   }
 
   // Appends a WHERE leavingReasonUid IN clause with size placeholders to the select; a size of 3
-  // gives IN (?,?,?).
+  // gives IN (?,?,?). The size must not exceed MAX_UIDS_PER_STATEMENT, so longer lists go through
+  // uidBatches first.
   private static String __byUids(final String select, final int size) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(select);
@@ -227,6 +263,40 @@
   }
 
   /**
+   * Cuts the uids into batches of at most MAX_UIDS_PER_STATEMENT, without repeats and in ascending
+   * order. 2500 different uids give batches of 999, 999 and 502.
+   */
+  static List<Object[]> uidBatches(final List<Long> uidList) {
+    // A single IN clause returns a row once even if its uid is listed twice. Two batches with the
+    // same uid would return it twice, so repeats are dropped before the list is cut. Sorting puts
+    // every uid of a batch above those of the batch before it.
+    final Object[] _uids = new TreeSet<Long>(uidList).toArray();
+    final List<Object[]> _batches = new ArrayList<Object[]>();
+    for (int _start = 0; _start < _uids.length; _start += MAX_UIDS_PER_STATEMENT) {
+      // The last batch ends with the uids and may be shorter than the others.
+      final int _end = Math.min(_start + MAX_UIDS_PER_STATEMENT, _uids.length);
+      _batches.add(Arrays.copyOfRange(_uids, _start, _end));
+    }
+    return _batches;
+  }
+
+  /**
+   * Runs the select once per batch of uids and joins the rows in batch order. The reader makes the
+   * callable that runs a statement and turns its rows into items.
+   */
+  private static <T> List<T> __readBatches(final String select, final List<Object[]> batches,
+      final Function<RoomSQLiteQuery, Callable<? extends List<? extends T>>> reader) throws Exception {
+    final List<T> _result = new ArrayList<T>();
+    for (final Object[] _uids : batches) {
+      // Full batches all have the same SQL text; only a shorter last one differs.
+      final RoomSQLiteQuery _statement = DaoQueries.query(__byUids(select, _uids.length), _uids);
+      // A failing batch ends the whole lookup, so a partial list is never returned.
+      _result.addAll(reader.apply(_statement).call());
+    }
+    return _result;
+  }
+
+  /**
    * Inserts the reasons, each replacing the one of the same uid.
    */
   @Override
